The flashlight cannot be told which blink pattern to use in Open mode, and the auto-off timer cannot be set either. The timer also never starts, because it is only ever checked while the light is being closed. Callers should be able to pick the Open pattern and the auto-off delay. Both should take effect immediately when the light is already on.

Two settings drive Open mode: `blinkMode` picks the pattern and `timerSeconds` gives the auto-off delay. Both are private, and nothing in the class assigns them. Every instance therefore runs with mode 0 and no timer. There is also a deeper problem with the timer. `scheduleAutoOff` is only called from `stopBlink`, and that is probably reached only on the way to Close. `scheduleAutoOff` clears any pending `offRunnable` first, and its documentation says a new one is posted only while the status is Open. So even with a positive `timerSeconds`, the countdown would never be armed.

I want two public setters and a timer that arms when the light opens. `startBlink` runs after `setStatus` has already stored Open, so calling `scheduleAutoOff` at its end starts the countdown from the moment the torch is enabled. `startSos` gets the same call for the opposite reason: when switching from Open to SOS it cancels the leftover countdown instead of letting it close the SOS signal later. `stopBlink` keeps its call, which now cancels a pending timer on Close. I reuse `scheduleAutoOff` rather than posting `offRunnable` directly, so the rule "at most one pending, only while Open" stays in one place.

`setTimerSeconds` stores the value and calls `scheduleAutoOff`. While Open, this restarts the countdown from now with the new value. A value of zero or less cancels the countdown. Outside Open it only cancels. `setBlinkMode` stores the mode and, if the light is Open and running, swaps the pattern at once under `LOCK`, the same monitor `blinkRunnable` uses. The subtle part is phase. Even entries in the list are on-times only because the torch is lit before the first delay. If the mode changes during an off-gap, `preparePattern` resets `patternIndex` to 0 while the torch is dark, and on and off would be swapped from then on. So I relight and notify first, then call `preparePattern` and `scheduleNextStep`. The latter already drops the queued step, so only one chain survives. For mode 0 and unknown modes the list is empty, so the chain stops and the torch stays lit, matching what `startBlink` gives today. One edge case: if `startPulse` is running while the status is Open, changing the mode replaces the pulse with the chosen blink. That seems right, since the caller is asking for Open behaviour.

Here is an example of the timer. Today, `setStatus(Open)` leaves the torch lit indefinitely whatever `timerSeconds` is. After the change, `setTimerSeconds(30)` followed by `setStatus(Open)` posts `offRunnable` at 30000 ms, which then moves the light to Close. Here is an example of a mode change. In mode 1 the torch is dark, partway through its 1500 ms gap. `setBlinkMode(3)` relights it at once, and the next toggle comes after 100 ms, then 100 ms off, and so on. Without the relight, the first 100 ms would have been spent dark.

Tests should pin these cases down. A timer set before or during Open closes the light after the given delay. Entering SOS or Close cancels a pending countdown. A non-positive value cancels it. A mode change while closed does not touch the torch. A mode change during an off-gap restarts lit, with exactly one pending step.

@@ -129,6 +129,8 @@
         this.running = true;
         preparePattern();
         scheduleNextStep();
+        // Open is the only status with a timer, so the countdown starts when the torch is lit.
+        scheduleAutoOff();
     }
 
     private void startSos() {
@@ -136,6 +138,8 @@
         this.running = true;
         prepareSosPattern();
         scheduleNextStep();
+        // Cancels a countdown left over from Open; SOS runs until it is closed.
+        scheduleAutoOff();
     }
 
     private void stopBlink() {
@@ -291,6 +295,36 @@
     }
 
     /**
+     * Chooses the Open pattern, using the values listed on blinkMode. While the light is Open the
+     * new pattern takes effect at once, starting lit; otherwise it is used the next time Open is
+     * set.
+     */
+    public void setBlinkMode(int blinkMode) {
+        this.blinkMode = blinkMode;
+        if (status == FlashlightStatus.Open && running) {
+            synchronized (LOCK) {
+                // Relight first so the first delay of the new pattern is an on-time, as it is
+                // after startBlink.
+                if (!isTorchOn()) {
+                    setTorch(true);
+                    notifyTorchChanged(true);
+                }
+                preparePattern();
+                scheduleNextStep();
+            }
+        }
+    }
+
+    /**
+     * Sets the auto-off delay in seconds for Open; zero or less turns it off. While Open, the
+     * countdown restarts from now with the new value.
+     */
+    public void setTimerSeconds(int seconds) {
+        this.timerSeconds = seconds;
+        scheduleAutoOff();
+    }
+
+    /**
      * A pending auto-off is always cancelled first, so at most one is queued. A new one is posted
      * only while status is Open and timerSeconds is positive; for example, 30 seconds becomes a
      * 30000 ms delay.
